The registration screen sends whatever the parent types into the phone field, with only the surrounding spaces trimmed and one leading zero removed. People commonly type numbers with spaces, dashes or brackets, or paste them in full international form such as "+44 7700 900123" or "0044 7700 900123". These end up glued to the selected dial code and sent as they are, for example "44+44 7700 900123". The server then rejects them, or they fail in confusing ways.

The screen should accept these common written forms:

- Separators between digit groups are dropped.
- A number given with "+" and a dial code is registered under that code, and the country picker moves to match.
- A "00" prefix followed by the selected country's code is understood the same way.

Anything that still is not plain digits should be refused locally with the existing "make sure your number is entered correctly" message, and never sent. A number that ends up empty should get the existing "enter your phone number" message.

Today the Next handler takes the phone field's text and trims it. If both code and the number are non-empty, it removes a single leading "0" and calls sendRequest(code+number). Nothing else is done to the number. The country code comes only from the spinner through onItemSelected, which stores the dial code without its '+' in code.

The result is that any formatting the user types travels straight to the server. Take code "44" and the input "+44 7700 900123". It is not blank and does not start with "0", so the request goes out as "44+44 7700 900123". The same code with "07700 900-123" loses its zero and becomes "447700 900-123". It still carries a space and a dash.

On a 200 the same string is handed to the verification screen as the "phoneNo" extra. So a malformed value would also follow the user there if the server happened to accept it.

The wanted behaviour has four parts. Separators people naturally type should disappear. An international prefix in the number should decide the dial code. A "00" prefix that repeats the selected country's code should be dropped. Whatever remains must be digits only before anything is sent.

I want to keep the existing single-zero rule exactly as it is, including the documented case that "00123" becomes "0123". That constrains how I treat "00". If I read every "00" as an international prefix, "00123" would be looked up as "123". That could match a "+1" entry and silently become dial code "1" with number "23". That is a real change to something the comment promises.

So I only take "00" as international when the currently selected code directly follows it, as in "0044" with code "44". A leading "+" is unambiguous, so it is matched against every country.

For the separators I add a small static helper that copies the string and skips spaces, dashes, dots and both round brackets. It keeps every other character. That matters because I do not want it to hide a stray letter or a misplaced '+'. The later digits check needs to see those and refuse them.

Brackets are worth including because of the common "+44 (0)7700" style. Stripping gives "+4407700". After the dial code is removed, "07700" is left, and the existing zero rule turns that into "7700". The final request is then "447700", the same as typing "07700" with the UK selected.

Matching a '+' number to a country needs a lookup over country_codes. I return the position whose dial code without the '+' is the longest prefix of the digits, or -1 when none matches. Longest prefix matters because short codes are prefixes of longer ones, such as "1" of any "1xxx" entry. Entries that do not start with '+' or are too short to hold a dial code are skipped.

I also bound the loop by country_array's length. The spinner's positions come from that array, and setSelection must not be asked for a position the adapter does not have. The existing comment already says the two arrays are parallel and country_codes must be at least as long, so this bound drops nothing that is selectable today.

Several countries probably share a dial code, for instance "+1". On an equal-length tie the current spinner position wins. That way a parent who has deliberately picked one of those countries is not switched to another just because it appears earlier in the list.

For this the lookup needs the spinner, which today is only the local mySpinner in onCreate. I keep the local and also store it in a new countrySpinner field.

When a match is found, the request uses that entry's dial code rather than the code field. The spinner is moved with setSelection only if the position differs. The spinner reports its new selection through onItemSelected after the click handler returns. That then updates code and the code text field as it does for a manual pick, so the screen ends up showing the country the number was registered under.

I deliberately do not write code directly in the handler. onItemSelected remains the only place that sets it, which the field's comment relies on. The request uses a local dialCode that starts as code and is replaced only on a match.

I considered simply rejecting any number that contains a '+' and leaving the country choice entirely to the spinner. The spinner already exists, and that would be less code. But pasting a full international number is the most likely reason a '+' is there at all. Such a number already says which country it belongs to, so honouring it is both friendlier and less error-prone than asking the user to retype it.

Once prefixes and the single zero are handled, the handler makes two final checks. If nothing is left, for example from "+44" alone or a field of dashes, it shows the existing R.string.phonenum toast, just as the empty-number branch does today. If anything other than '0' to '9' remains, it shows R.string.make_sure_that_your_number_is_entered_correctly. That is the same message the 404 response already uses for a wrong number, so no new text resource is needed.

This covers a '+' code that matches no country, since "+33…" with no "+33" entry keeps its '+', as well as letters and any other stray symbol. Only in the remaining case do the request and the progress dialog happen, in the same order as now. The comment explaining why the dialog can be created after the request still holds.

Some behaviour is unchanged. The network check, the empty-code toast, the empty-input toast for a blank field, the response handling and the extra passed to CodeVerification all stay the same. The one difference a user sees is that inputs which used to be sent malformed now become clean digits or are refused with a toast before any request. The other screens that open this activity only start it with an intent, so nothing they do is affected.

A test of the number handling should pin down several cases, all with code "44" unless noted:

- "07700 900-123" sends "447700900123".
- "+44 (0)7700 900123" and "0044 7700900123" both send "447700900123".
- "00123" still sends "440123".
- "+1" input with a "+1" country selected keeps that selection.
- "+999…" with no such entry and "77OO" both show the correct-number toast and make no request.
- "---" shows the phone number toast.

Where "+1" is listed alongside a longer code starting with "1", a number beginning with the longer code should select the longer entry.

I also update the class comment to describe the new normalisation and the zero-stripping comment's examples, since both would otherwise describe only the old trimming.

@@ -3,7 +3,10 @@
  * spinner and country_codes are parallel by position. The start position comes from the SIM's
  * country ISO, matched through the CountryCodes resource, and falls back to 0. Selecting a country
  * sets code, the dial code without its '+'. Next needs a network and a non-empty code and number.
- * It strips one leading zero and sends code+number with RxJava, doing the work on the io scheduler
+ * It drops spaces, dashes, dots and brackets from the number. A leading "+" dial code, or "00"
+ * followed by the selected code, picks the dial code used and moves the spinner to that country.
+ * It then strips one leading zero and refuses anything left that is empty or not plain digits,
+ * otherwise it sends dial code+number with RxJava, doing the work on the io scheduler
  * and observing on the main thread. The response callbacks close the progress dialog. HTTP 200
  * opens CodeVerification with the number; 404 and other failures only show a toast.
  */
@@ -59,6 +62,10 @@
     private APIService mAPIService;
     static String TAG = "NORVALIO_{" + PhoneNumRegister.class.getName() + "}";
     EditText phoneNo;
+    /**
+     * The country picker; a number typed with its own dial code moves it to that country.
+     */
+    Spinner countrySpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +102,56 @@
                     String number = phoneNo.getText().toString().trim();
 
                     if (!code.equals("") && !number.equals("")) {
+                        String dialCode = code;
+                        // Spaces, dashes, dots and brackets between digit groups are dropped.
+                        number = stripSeparators(number);
+                        // A number typed with "+" carries its own dial code: the longest matching
+                        // country_codes entry is used for this request and the spinner moves to
+                        // that country. "00" is only taken as an international prefix when the
+                        // selected code follows it, so "00123" with code "44" is left alone.
+                        String international = null;
+                        if (number.startsWith("+")) {
+                            international = number.substring(1);
+                        } else if (number.startsWith("00" + code)) {
+                            international = number.substring(2);
+                        }
+                        if (international != null) {
+                            int pos = findDialCodeIndex(international);
+                            if (pos >= 0) {
+                                dialCode = country_codes[pos].substring(1);
+                                number = international.substring(dialCode.length());
+                                if (pos != countrySpinner.getSelectedItemPosition())
+                                    countrySpinner.setSelection(pos);
+                            }
+                        }
+
                         // Only one zero is removed; e.g. code "44" and number "07700" give
-                        // "447700", while "00123" becomes "0123".
+                        // "447700", as do "+44 (0)7700" and "0044 7700", while "00123" becomes
+                        // "0123".
                         if (number.startsWith("0"))
                             number = number.substring(1);
 
-                        // The dialog is created after the request, but the results are delivered
-                        // on the main thread and so run only after this handler returns, when
-                        // progressDialog is already set.
-                        sendRequest(code+number);
-
-                        progressDialog = new ProgressDialog(PhoneNumRegister.this);
-                        progressDialog.setMessage(getString(R.string.loading)); // Setting Message
-                        progressDialog.setCancelable(false);
-
-                        progressDialog.show(); // Display Progress Dialog
+                        if (number.equals("")) {
+                            Toast.makeText(PhoneNumRegister.this.getBaseContext(), R.string.phonenum,
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!isAllDigits(number)) {
+                            // A '+' code that matches no country, or letters, would otherwise be
+                            // sent as they are.
+                            Toast.makeText(PhoneNumRegister.this.getBaseContext(),
+                                    R.string.make_sure_that_your_number_is_entered_correctly,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The dialog is created after the request, but the results are
+                            // delivered on the main thread and so run only after this handler
+                            // returns, when progressDialog is already set.
+                            sendRequest(dialCode+number);
+
+                            progressDialog = new ProgressDialog(PhoneNumRegister.this);
+                            progressDialog.setMessage(getString(R.string.loading)); // Setting Message
+                            progressDialog.setCancelable(false);
+
+                            progressDialog.show(); // Display Progress Dialog
+                        }
                     } else if (code.equals("")) {
 
                         Toast.makeText(PhoneNumRegister.this.getBaseContext(), R.string.countrycode,
@@ -151,6 +193,7 @@
             countryCodeText.setText(country_codes[0]);
 
         Spinner mySpinner = (Spinner) findViewById(R.id.country);
+        countrySpinner = mySpinner;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.row, R.id.countries1, country_array);
         mySpinner.setAdapter(adapter);
@@ -185,6 +228,53 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the country_codes position whose dial code, without its '+', is the longest prefix of
+     * digits, or -1. Only positions the spinner has are considered. On a tie the current spinner
+     * position wins, so a shared code such as "+1" keeps whichever of its countries is selected.
+     */
+    int findDialCodeIndex(String digits) {
+        int selected = countrySpinner.getSelectedItemPosition();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < country_codes.length && i < country_array.length; i++) {
+            if (country_codes[i].length() < 2 || !country_codes[i].startsWith("+"))
+                continue;
+            String dial = country_codes[i].substring(1);
+            if (!digits.startsWith(dial))
+                continue;
+            if (dial.length() > bestLength || (dial.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = dial.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type between digit groups, so
+     * "(0)7700 900-123" becomes "07700900123". Any other character is kept.
+     */
+    static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
